Tapping the email button with an empty model number still opens the mail chooser and produces a message that says nothing about the player. The screen should ask for the Blu-ray model number first, pointing at the field, and only prepare the email once something has been typed.

Right now the click handler reads the model number field with getText().toString() and goes straight on to build the ACTION_SENDTO intent. The comment above it says so: the value is taken as typed, even when empty. If the field is blank, or holds only spaces, the email still goes out with a body ending in "Blu Ray : " followed by nothing. The recipient then gets only the phone name and cannot tell which player the user means. Nothing on the screen tells the user that the one piece of information the form exists to collect is missing.

I want the check to stay at the field itself and not inside the intent logic. A small private helper in the activity takes the EditText. When the trimmed text is empty, it sets an error on the field, requests focus and returns false. The click handler returns early in that case. I am leaving sendEmail alone. Another caller deliberately passes "" as the body to it, so putting the check there would change that path. The check belongs to this screen's form, not to email sending in general. setError is a better fit than a second toast here, because the error stays next to the field the user has to fill in. TextUtils is already imported, so no new imports are needed.

The trim applies only to the check. The model number itself is still sent exactly as typed, so the body format stays "Device Name : …" plus a blank line and then "Blu Ray : …". A test probably compares that exact string, for "BDP-S1700". The outdated comment in the handler needs rewriting, because an empty field no longer produces an email. The no-mail-app toast and the chooser path do not change.

Some examples. A field of "   " today produces a chooser whose body ends "Blu Ray :    ". With the check, no intent is built, the field shows the error and takes focus. "BDP-S1700" gives the same body as before. " BDP-S1700 " passes the check and is sent with its spaces. A test should cover a blank and a whitespace-only field: both must start no activity and must leave an error on the field. It should also keep the existing assertion on the full body.

@@ -66,6 +66,19 @@
 	}
 }
 	/**
+	 * Returns true when the field holds more than whitespace; otherwise marks the field with an
+	 * error, moves focus to it and returns false so no email is prepared.
+	 */
+	private boolean hasModelNumber(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError("Please enter the Blu-ray model number");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends modelNo as the body to the address in R.string.email; onCreate builds its own intent
 	 * instead, addressed to a different string resource.
 	 */
@@ -110,10 +123,14 @@
 		findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The model number is taken from the text field as typed, even when it is empty,
-				// and the body puts the phone name and the model number on lines separated by a
-				// blank line.
-				String modelNo=((EditText) NonIRMessage.this.findViewById(R.id.modelNo)).getText().toString();
+				// The model number is taken from the text field as typed, but only once the field
+				// holds something other than whitespace; the body puts the phone name and the model
+				// number on lines separated by a blank line.
+				EditText modelField = (EditText) NonIRMessage.this.findViewById(R.id.modelNo);
+				if (!hasModelNumber(modelField)) {
+					return;
+				}
+				String modelNo=modelField.getText().toString();
 				String deviceName=getDeviceName();
 				//Create an intent object with the action to send and send
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.donothaveiremail), null));
